The quiz step's action button can keep a click handler that works on old data. If the screen recomposes with fresh state objects, answers or maps but the same voice recorder, the label follows the new quiz while a click still acts on the previous one. The button should always act on the objects it is currently given, without rebuilding its handler when none of them has been replaced.

The quiz button's click handler is remembered with a single key, the recorder. `composer.changedInstance(recorder)` is the only input to `value`, so once something is remembered, the handler is replaced only when a different recorder arrives. The comment there says as much: the states and maps the handler captures are not keys, so swapping one of them keeps the old handler. The label has no such memory. `str` is worked out on every pass from the current index, size and skipped count, so label and click can end up describing different quizzes.

Take one recorder and an index state P1 that is replaced by P2, for instance because a new set of questions begins. Under the present lines `changedInstance(recorder)` returns false and the remembered value is not empty, so the handler holding P1 stays. The button may read "Next" because of P2 while the click reads and writes P1. With the new condition, `changedInstance(this.primary)` returns true, `value` is true, and the handler is built again around P2. The other case is an index moving from 2 to 3 inside the same state object. Every comparison is then false and the handler is kept, which is right, because it reaches the new number through that same state.

I make every captured object a key: the nine states, the answer list, the two maps and the recorder. Picking only the ones that look likely to change would leave the same trap for the rest, and this condition cannot tell which of them the caller recreates together. Dropping the remembering altogether would also cure the staleness, but it would hand the button a new callback on every pass for no gain. The header already describes the video variant's callbacks as remembered against the inputs they capture, so this brings the quiz button to the same rule.

I compare by instance, not by equality. The handler works on particular objects, so two answer lists with equal contents are still different targets, and an equality check could keep the wrong one. The checks are joined with the non-short-circuit `|` on purpose. Each call uses its own position in the composer's slots, so all thirteen have to run on every pass, even after an earlier one has reported a change. With `||` the number of calls would vary and the slots after them would no longer line up.

The header sentence about the handler being remembered per recorder instance becomes false, so it has to change too. A test should recompose with the same recorder and a replaced index state, click, and check that only the new state is touched. It should do the same with a replaced answer list of equal contents, and confirm that recomposing with identical objects keeps the same handler instance.

@@ -2,10 +2,11 @@
  * Draws, depending on the variant, either a quiz step's action button or a video page's bottom
  * control panel. Variant 0 counts the null entries in the answer list and compares the current
  * index with the size of the question list to pick the label of a text button. That button's click
- * handler is remembered per recorder instance. Variant 1 emits a column holding a scrubber and a
- * row with two time labels, a speed chip, loop and sound buttons, an optional rotate button and a
- * float button, each callback remembered against the inputs it captures. The constructor used
- * fixes the variant, and each field keeps that variant's meaning for every call.
+ * handler is remembered against the recorder and every state, list and map it captures. Variant 1
+ * emits a column holding a scrubber and a row with two time labels, a speed chip, loop and sound
+ * buttons, an optional rotate button and a float button, each callback remembered against the
+ * inputs it captures. The constructor used fixes the variant, and each field keeps that variant's
+ * meaning for every call.
  */
 package app.ui.screens3;
 
@@ -167,10 +168,23 @@
                 String str = i + 1 < size ? "Next" : i2 > 0 ? i2 == 1 ? "Answer the one you skipped" : Strings.formatSkipped(i2, "Answer the ", " you skipped") : "See the result";
                 composer.startReplaceGroup(-822624170);
                 VoiceRecorder recorder = (VoiceRecorder) owner;
-                // The handler is rebuilt only when the recorder instance changes or no value is
-                // remembered yet. The states and maps it captures are not keys, so swapping one of
-                // those objects keeps the old handler.
-                boolean value = composer.changedInstance(recorder);
+                // The handler acts on the objects it captures, so each of them is a key and is
+                // compared by instance. Swapping any one rebuilds the handler, while a new value
+                // inside the same state keeps it. The non-short-circuit OR makes every check run
+                // on every composition, so each records its slot even after an earlier change.
+                boolean value = composer.changedInstance(this.primary)
+                        | composer.changedInstance(this.loopFlag)
+                        | composer.changedInstance(this.soundOn)
+                        | composer.changedInstance(this.onSeek)
+                        | composer.changedInstance(this.player)
+                        | composer.changedInstance(this.duration)
+                        | composer.changedInstance(this.position)
+                        | composer.changedInstance(this.trackedPosition)
+                        | composer.changedInstance(this.preferences)
+                        | composer.changedInstance(list)
+                        | composer.changedInstance(this.container)
+                        | composer.changedInstance(this.speed)
+                        | composer.changedInstance(recorder);
                 Composer.Companion companion = Composer.Companion;
                 Object rememberedValue = composer.rememberedValue();
                 if (value || rememberedValue == companion.getEmpty()) {
